When the pre-auth/auth response comes back with a failure status, only a fixed set of codes gets a specific message filled in with the response's spare1 value. Any other code falls through to the generic API error handling, even when the screen that started the payment has a better text for it. Let the code that sets up the handler optionally supply its own message for further status codes, shown as a regular red bar and formatted with spare1 like the existing ones. Existing callers, the messages for the known codes and the generic fallback must behave as they do today.

The handler turns a failed response into something the user can read. Three string resources, err_msg_10195, dps_err_2611 and err_msg_10156, are each formatted with the response's spare1 and posted to uiErrorLiveData. Everything else ends in the final else branch, which builds an ApiErrorModel from the status value and code and passes it to handleApiError. The set of codes that get a specific text is therefore fixed inside this class.

That is a limitation because merchantId is a constructor argument, so the handler is not tied to one merchant. Another merchant can probably return failure codes of its own, and spare1 may carry a useful detail for them, such as a limit or a reference. The final branch never reads spare1, so that detail does not reach the ApiErrorModel. The only remedy today is to write another hard-coded branch here for each new code.

I want the caller to supply the extra texts, so I add a constructor parameter, extraErrorMessages, which maps a status code to a string resource id. It comes last and defaults to an empty map. BillPaymentExecuteBlock2 constructs this handler and assigns it to callbacks.onSuccess, and because of the default that call keeps compiling and gets the same handling as before. A map of resource ids suits the class better than a callback that returns a finished string, because the handler already holds the activity and the response it needs to produce the text.

The lookup belongs in the final else branch, just before handleApiError. In that position it only sees statuses that no earlier branch has claimed, so a caller cannot override the text or the bar type of a code the class already knows. I considered merging the three known codes and the extra ones into one table. That would have to carry the bar type as well, because err_msg_10195 uses RED_BAR_INDEFINITE while the other two use RED_BAR, and it would raise the question of which entry wins. Keeping the explicit branches avoids both problems.

For matching I go through the map entries and ask hasStatusCode about each key, instead of reading the code from the status and looking it up directly. The known codes are recognised by the same function, so an extra code is compared by exactly the same rule. The map will hold a handful of entries at most, so a linear search costs nothing that matters. When an entry matches, the handler posts the message and returns, so the same failure is not also sent to handleApiError.

A fourth copy of the String.format call would be one too many, so I move the formatting into a small private function, formatError, which takes the resource id and the response. The three existing branches call it too. The format string, the argument and the bar types are the same as before, so the known messages do not change. I leave the snackbar type at each call site, because that is not the same for all of them. Extra codes always get RED_BAR, which is what two of the three known codes use.

Take a response with status code "10300" and spare1 "500", and suppose the caller has a string resource whose text is "Limit is %s". Under the present lines this response goes to handleApiError with the status value and code, and "500" is not used. With "10300" mapped to that resource, uiErrorLiveData receives "Limit is 500" with RED_BAR, and handleApiError is not called. If the map is empty or lacks "10300", the result is the same handleApiError call as today. A response with code "2611" still shows dps_err_2611, even if the caller also maps "2611".

Tests should pin down those cases: a mapped code posts the formatted text once and skips the generic handling, an unmapped code still reaches handleApiError, and a mapped "2611" keeps its own message. One edge follows from String.format itself: a resource without a placeholder is shown as it stands, because surplus arguments are ignored. The header comment says that every status beyond the three known codes goes to the API error handling. That stops being true, so I update it as well.

@@ -3,8 +3,8 @@
  * progress bar first and ignores anything that is not a TransactionPreAuthNAuthResponse. On status
  * "0" it publishes the response and copies the OTP flag, transaction id and formatted payer fee
  * into the shared bill data. For the "DPS_DOHA_SCHOOL_FEE" merchant it then moves on to the DPS
- * payment screen. Three known codes become formatted UI errors, and any other status goes to the
- * presenter's API error handling.
+ * payment screen. Three known codes become formatted UI errors, and so do any further codes that
+ * the caller maps to a message. Every other status goes to the presenter's API error handling.
  */
 package qa.ooredoo.omm.ui.payments
 
@@ -30,7 +30,11 @@
     private val merchantId: String,
     private val navigatedViaDeeplink: Boolean,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    // Further failure codes with a message of their own: status code to string resource id. The
+    // text is formatted with the response's spare1. Codes that invoke() already handles itself
+    // keep that handling, even if they are listed here.
+    private val extraErrorMessages: Map<String, Int> = emptyMap()
 ) : Lambda<Unit>(1), (Any) -> Unit {
     override fun invoke(o: Any) {
         paymentsPresenter.showProgressBar(false, false)
@@ -70,33 +74,40 @@
                 paymentsPresenter.uiErrorLiveData
                     .setValue(
                         UiErrorModel(
-                            String.format(
-                                activity.getString(R.string.err_msg_10195),
-                                o.spare1
-                            ), SnackbarType.RED_BAR_INDEFINITE
+                            formatError(R.string.err_msg_10195, o),
+                            SnackbarType.RED_BAR_INDEFINITE
                         )
                     )
             } else if (hasStatusCode(o, "2611")) {
                 paymentsPresenter.uiErrorLiveData
                     .setValue(
                         UiErrorModel(
-                            String.format(
-                                activity.getString(R.string.dps_err_2611),
-                                o.spare1
-                            ), SnackbarType.RED_BAR
+                            formatError(R.string.dps_err_2611, o),
+                            SnackbarType.RED_BAR
                         )
                     )
             } else if (hasStatusCode(o, "10156")) {
                 paymentsPresenter.uiErrorLiveData
                     .setValue(
                         UiErrorModel(
-                            String.format(
-                                activity.getString(R.string.err_msg_10156),
-                                o.spare1
-                            ), SnackbarType.RED_BAR
+                            formatError(R.string.err_msg_10156, o),
+                            SnackbarType.RED_BAR
                         )
                     )
             } else {
+                // A message supplied by the caller replaces the generic API error handling.
+                val extraMessage = extraErrorMessages.entries
+                    .firstOrNull { hasStatusCode(o, it.key) }
+                if (extraMessage != null) {
+                    paymentsPresenter.uiErrorLiveData
+                        .setValue(
+                            UiErrorModel(
+                                formatError(extraMessage.value, o),
+                                SnackbarType.RED_BAR
+                            )
+                        )
+                    return
+                }
                 paymentsPresenter.handleApiError(
                     ApiErrorModel(
                         o.status.value, o.status
@@ -106,4 +117,8 @@
             }
         }
     }
+
+    private fun formatError(messageId: Int, response: TransactionPreAuthNAuthResponse): String {
+        return String.format(activity.getString(messageId), response.spare1)
+    }
 }
